Player, the driver that plays Geeks in the headless host for the tests, spells the same ideas out several times. The question of whether Geeks is the MIDlet running now appears as an instanceof check with a cast in start(), again in the wait for the canvas, and again in exit(). newGame() has two copies of the loop that presses DOWN until a choice reads the wanted value. choose() checks which list is on screen, and entry() checks again in its own way. The driver should say each of these things once, so that later tests rest on a single definition. The driver should behave exactly as it does today.

Player starts Geeks through MicroEmulator's MIDletBridge and then drives it with keys and commands. Most of its methods wait until the game shows some state, which is why the same conditions turn up in several places. Three of them are written more than once.

The first is "the MIDlet running now is Geeks". start() reads MIDletBridge.getCurrentMIDlet() into current, tests current instanceof Geeks and casts it to leave the old game. It then waits on a lambda that calls getCurrentMIDlet() twice, tests instanceof, casts and reads theCanvas, and finally calls getCurrentMIDlet() a fourth time with another cast to build the Player. exit() waits on !(getCurrentMIDlet() instanceof Geeks). I plan a small static helper, running(), that returns the current MIDlet as a Geeks, or null when the host runs something else or nothing. start() keeps its own null test on getCurrentMIDlet() for choosing between starting the host and restarting in it, because there "nothing at all" is what matters, not "not Geeks". The else branch asks running() and exits the game when it is not null. The wait for the canvas reads running() once into a local and tests that local for null and theCanvas. That also removes the double call, in which the MIDlet could in principle change between the instanceof and the cast. exit() waits for running() == null, which holds in the same cases as the old negated instanceof: when the current MIDlet is null and when it is some other MIDlet such as the launcher.

The second is the loop in newGame(). For the geek and then for the difficulty it reads the field, presses DOWN and waits until the field differs from what it was, until the field equals the requested value. The two copies differ only in the field and in the wait's description. I plan to fold them into pressUntil(key, what, value, wanted), taking the field as an IntSupplier. The loop stays as it is. It reads the value, stops when it equals wanted, and otherwise remembers it in from and calls press with a condition that the value no longer equals from. newGame() then reads as four steps: fire, scroll to the geek, fire, scroll to the difficulty. This needs an import of java.util.function.IntSupplier next to the existing BooleanSupplier import. Whatever type geek and difficulty are declared with, the original code already assigns them to an int, so the suppliers compile.

I also look at whether take() could use pressUntil, since it too moves a cursor to a target. It is a different gesture, though. take() holds LEFT or RIGHT down through a single press whose condition is cursorX == target, relying on the game moving the cursor while the key is held. pressUntil makes separate presses that each wait for one move. Turning take() into pressUntil would change how the tests press keys, so take() stays as it is.

A worked example shows the behaviour is unchanged. newGame(2, MEDIUM) from the title screen, with the geek choice opening on geek 0, fires into the choice and sees geek 0, which is not 2. It presses DOWN until geek is no longer 0, which gives 1, presses again until it is no longer 1, which gives 2, and stops. That is two DOWN presses with the descriptions "the next geek", exactly as the inline loop did. If the choice already reads the wanted value, as in newGame(0, HARD) when geek 0 is selected, the loop makes no press, both before and after.

The third is the list check. choose() waits until the screen is midlet.menuScreen or midlet.menuSettings and entry(label) >= 0. entry() separately tests screen() instanceof List and then calls screen() again to cast it. I plan to move the "menu or settings list" condition into entry(), which reads screen() once into a local and only then casts and scans it. choose() then simply waits for entry(label) >= 0. entry() is private and only choose() uses it, so narrowing it to the two menu lists changes no result, because choose() already ignored any other list through its own condition. The old casts in choose() show that both screens are Lists. I still keep an instanceof List test beside the identity check, so that a null or unexpected field gives -1 rather than a ClassCastException.

Some things stay exactly as they are. The waiting descriptions "Geeks to start", "the next geek", "the next difficulty", "a list offering " plus the label, and "the host's launcher" are unchanged, so a timeout reports the same text. The order of presses and releases is unchanged. menu() keeps pressing and releasing the right softkey without a wait, and choose() keeps selecting the entry and calling commandAction with List.SELECT_COMMAND. The callers' lines all still compile: start(), firstRun(), newGame(), take(), press(), waitFor(), screen(), menu(), choose(), exit(), save() and record() keep their signatures, and the new helpers are private.

One edge case is the restart path in start() when the current MIDlet is not null but is not Geeks, for example the launcher after an earlier exit. The old code skipped the exit because the instanceof failed, then called initMIDlet(true). With the new code running() returns null, the exit is skipped the same way, and initMIDlet(true) still runs.

The existing tests are what should pin this down. GeeksStartTest starts Geeks, exits and saves a record across a restart, which exercises running() on both the start and exit paths. GeeksTest scrolls the geek and difficulty choices with newGame(0, HARD) and newGame(2, MEDIUM), and walks the settings list with choose("Speed Slow") and choose("Speed Normal"). If those pass unchanged, the three shared conditions behave as their inline copies did.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -35,25 +36,33 @@
         this.game = midlet.theCanvas;
     }
 
+    /** The Geeks the host runs now, or null while it runs something else or nothing. */
+    private static Geeks running() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        return current instanceof Geeks ? (Geeks) current : null;
+    }
+
     /**
      * Starts Geeks and waits for its title screen: the first time by starting the host, later by
      * leaving the running game through Exit and starting Geeks again in the same host, which
      * keeps its record stores.
      */
     static Player start() {
-        MIDlet current = MIDletBridge.getCurrentMIDlet();
-        if (current == null) {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Geeks"});
         } else {
-            if (current instanceof Geeks) {
-                new Player((Geeks) current).exit();
+            Geeks current = running();
+            if (current != null) {
+                new Player(current).exit();
             }
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        waitFor("Geeks to start", () -> MIDletBridge.getCurrentMIDlet() instanceof Geeks
-                && ((Geeks) MIDletBridge.getCurrentMIDlet()).theCanvas != null);
-        Player player = new Player((Geeks) MIDletBridge.getCurrentMIDlet());
+        waitFor("Geeks to start", () -> {
+            Geeks geeks = running();
+            return geeks != null && geeks.theCanvas != null;
+        });
+        Player player = new Player(running());
         waitFor("the title screen", () -> player.game.loadedRes && player.game.gameStatus == 0);
         return player;
     }
@@ -68,17 +77,19 @@
     /** From the title screen, fire through the geek and difficulty choice to the new board. */
     void newGame(int geek, int difficulty) {
         press(FIRE, "the geek choice", () -> game.gameStatus == 1);
-        while (game.geek != geek) {
-            int from = game.geek;
-            press(DOWN, "the next geek", () -> game.geek != from);
-        }
+        pressUntil(DOWN, "the next geek", () -> game.geek, geek);
         press(FIRE, "the difficulty choice", () -> game.gameStatus == 2);
-        while (game.difficulty != difficulty) {
-            int from = game.difficulty;
-            press(DOWN, "the next difficulty", () -> game.difficulty != from);
-        }
+        pressUntil(DOWN, "the next difficulty", () -> game.difficulty, difficulty);
         press(FIRE, "the blink", () -> game.gameStatus == 3);
         waitFor("the board", () -> game.gameStatus == 4);
+    }
+
+    /** Presses key, one press at a time, until value reads wanted; each press waits for value to move. */
+    private void pressUntil(int key, String what, IntSupplier value, int wanted) {
+        while (value.getAsInt() != wanted) {
+            int from = value.getAsInt();
+            press(key, what, () -> value.getAsInt() != from);
+        }
     }
 
     /**
@@ -127,16 +138,17 @@
 
     /** Picks the entry of the list on screen by its label. */
     void choose(String label) {
-        waitFor("a list offering " + label, () -> (screen() == midlet.menuScreen || screen() == midlet.menuSettings)
-                && entry(label) >= 0);
+        waitFor("a list offering " + label, () -> entry(label) >= 0);
         List list = (List) screen();
         list.setSelectedIndex(entry(label), true);
         midlet.commandAction(List.SELECT_COMMAND, list);
     }
 
+    /** Where label stands in the menu or settings list on screen, or -1 while neither shows it. */
     private int entry(String label) {
-        if (screen() instanceof List) {
-            List list = (List) screen();
+        Displayable screen = screen();
+        if ((screen == midlet.menuScreen || screen == midlet.menuSettings) && screen instanceof List) {
+            List list = (List) screen;
             for (int i = 0; i < list.size(); i++) {
                 if (list.getString(i).equals(label)) {
                     return i;
@@ -155,7 +167,7 @@
 
     void exit() {
         menu("Exit");
-        waitFor("the host's launcher", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Geeks));
+        waitFor("the host's launcher", () -> running() == null);
     }
 
     /** Replaces the saved record; null leaves none. */
